Today every way of leaving the stat rating dialog without pressing Rate is recorded as a decline. The cancel button, a back press and an outside touch all store -1 and save it, so that stat is never offered for rating again. Some callers want "not now" to mean exactly that. In that case closing the dialog should leave the stat as it was, unsaved and still eligible to be asked later. Callers should be able to choose this behaviour per dialog. The choice should survive the dialog being recreated, and the current decline behaviour should stay the default.

The dialog has two ways out. The rate button saves whatever rating the bar last wrote into `_stat`. The cancel button goes through `setDeclinedToRate`, and so does any other cancel, because `onCancel` calls the same method. That method sets `_stat.rating = -1` and puts the stat into the database. The comment there explains why -1 is used: it keeps the stat out of the "rating = 0" query that, per that comment, `StatsEngine.showStatRatingDialog` runs, so a declined stat is never offered again.

That decision is reasonable when the user clearly refuses. But a back press or a tap outside the dialog is often just "not right now", and the dialog has no way to express that. A caller that shows the prompt at an awkward moment permanently loses the chance to collect a rating for that stat. The need is an opt-in mode where closing without rating postpones instead of declining.

I want this to be an option set by the caller, next to `setPlayStat`, and not a change to the default. Existing callers rely on the decline semantics and on the database write, and the class header documents them. So the default stays false, and every current path behaves the same unless someone asks for the new mode. The setter will be a plain public method taking a boolean, in the same style as `setPlayStat`.

One subtlety comes from how the stat is handled. `_stat` is changed in place: `onRatingChanged` writes `(int) rating` into it every time the bar moves. So postponing cannot simply skip the save. If the user drags the bar to four stars and then cancels, the caller's object already says 4, even though nothing was confirmed. To postpone properly, I need the rating the stat had when it arrived. I will capture it in `setPlayStat` and restore it when the user postpones. Capturing it there is right because `setPlayStat` is the only place the stat enters the dialog. If it is passed null, I store 0, and the postpone path returns early anyway because `_stat` is null.

Here is a concrete case. A stat arrives with rating 0, the user moves the bar to 4.0, then presses cancel. Under the present lines, `_stat.rating` goes 0, then 4, then -1, and -1 is saved, so the stat never matches the rating = 0 query again. Under the new lines with the option off, the result is identical: 0, then 4, then -1, saved. With the option on, `_stat.rating` goes 0, then 4, then back to 0, and nothing is written to the database. The stored row keeps whatever rating it had, presumably 0 for a stat that has never been rated, so it stays eligible for the next prompt.

A second case checks the rate button. The option is on, the user picks 3.5 stars and presses Rate. The truncating cast stores 3, and the rate branch saves and dismisses exactly as before. The option only affects the cancel branch and `onCancel`, never the rate branch.

Both cancel routes must go through one decision point. Otherwise the cancel button and the back press could drift apart. I will add a small private method that picks between postponing and `setDeclinedToRate` based on the flag, and call it from the cancel branch of `onClick` and from `onCancel`. `setDeclinedToRate` itself stays untouched, so its -1 comment remains accurate. The new postpone method restores the original rating and logs through `Log.i` with `TAG` and `_stat.describe()`, the same way the decline path does. It writes nothing to `WhiteNoiseDB`.

There is no risk of running the logic twice. `dismiss()` does not trigger `onCancel` on a DialogFragment, so pressing the cancel button runs the handler once through `onClick`. A back press reaches it once through `onCancel`. That matches the present behaviour, where `setDeclinedToRate` runs once per route.

The flag has to survive recreation. A caller sets it once before showing the dialog. After a configuration change, the fragment is rebuilt by the framework with default field values, so the flag would quietly fall back to false and a later back press would decline permanently. That is the exact outcome the caller opted out of. I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new import is needed.

I considered also saving the original rating in the bundle. But `_stat` itself is not saved across recreation; it is probably set again by whoever shows the dialog. When it is set again, `setPlayStat` captures a fresh original rating anyway. Persisting the rating alone would only pair it with a stat object it might not belong to, so I leave it out.

I also considered a third button for "later". That would require a new view id in the layout, and this change should stay within this class. Turning the existing cancel routes into postpone under a caller's choice covers the need without touching the layout. It also keeps the button labels meaningful in both modes.

The documentation has to move with the behaviour. The class header currently says that any cancel stores -1 and saves. That becomes true only by default, so I will extend the header to describe the optional postpone mode. The comment in `onCancel`, which says a back press counts as a decline, also becomes conditional, so I will reword it to say that it is treated like the cancel button.

Tests should pin down four things. With default settings, both the cancel button and `onCancel` store -1 and call `putStat` once. With the option on, both routes leave `putStat` uncalled and restore the stat's rating to its arrival value, even after `onRatingChanged` has changed it. The rate button saves the truncated rating regardless of the flag. And a fragment recreated from a saved bundle still has the option enabled.

The change stays inside the dialog's own job: what closing it means for the stat being rated. No stored format changes. Ratings written are still either the chosen star count or -1, and postponing writes nothing at all, so the stats query keeps working as it does today.

@@ -3,7 +3,9 @@
  * supplies the stat, and refreshView shows its name once the view exists, so the two can be called
  * in either order. Moving the rating bar writes the star value into the same stat object. The rate
  * button then saves it and dismisses. The cancel button, or any other cancel of the dialog, stores
- * -1 as the rating and saves it instead.
+ * -1 as the rating and saves it instead. A caller can instead ask for cancels to postpone the
+ * rating: the stat then gets back the rating it came with and is not saved, so it can be offered
+ * again later.
  */
 package com.zenvira.whitenoise.library.stats;
 
@@ -60,11 +62,38 @@
      */
     private WNStatsData _stat;
 
+    /** Key under which the ask-again choice is kept across recreation of the fragment. */
+    private static final String STATE_ASK_AGAIN_ON_CANCEL = "askAgainOnCancel";
+
+    /**
+     * When true, cancelling leaves the stat unsaved with its original rating instead of storing
+     * -1. False by default, which keeps the decline behaviour.
+     */
+    private boolean _askAgainOnCancel = false;
+
+    /**
+     * The rating the stat had when setPlayStat received it, put back when the user postpones so
+     * that a bar movement without pressing rate is not kept.
+     */
+    private int _originalRating = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.ModalDialog_Base_Dark);
+
+        // The caller sets the option once before showing, so it has to survive recreation.
+        if (savedInstanceState != null) {
+            _askAgainOnCancel = savedInstanceState.getBoolean(STATE_ASK_AGAIN_ON_CANCEL, _askAgainOnCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ASK_AGAIN_ON_CANCEL, _askAgainOnCancel);
     }
 
     @Nullable
@@ -110,8 +139,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or an outside touch counts as a decline, saved before the dialog goes away.
-        setDeclinedToRate();
+        // A back press or an outside touch is handled like the cancel button, before the dialog
+        // goes away.
+        handleCancel();
         super.onCancel(dialog);
     }
 
@@ -128,7 +158,7 @@
             WhiteNoiseDB.sharedInstance().putStat(_stat);
             dismiss();
         } else if (v.getId() == R.id.cancelButton) {
-            setDeclinedToRate();
+            handleCancel();
             dismiss();
         }
     }
@@ -139,6 +169,29 @@
             // The cast truncates, so 3.5 stars is stored as 3.
             _stat.rating = (int) rating;
         }
+    }
+
+    /**
+     * The single place that decides what closing without rating means, shared by the cancel
+     * button and onCancel.
+     */
+    private void handleCancel() {
+        if (_askAgainOnCancel) {
+            postponeRating();
+        } else {
+            setDeclinedToRate();
+        }
+    }
+
+    private void postponeRating() {
+        if (_stat == null) {
+            return;
+        }
+
+        // onRatingChanged may already have written an unconfirmed value into the stat, so the
+        // rating it came with is put back. Nothing is saved, so the stored stat stays as it was.
+        _stat.rating = _originalRating;
+        Log.i(TAG, "User postponed rating. Leaving stat unsaved: " + _stat.describe());
     }
 
     private void setDeclinedToRate() {
@@ -153,8 +206,18 @@
         WhiteNoiseDB.sharedInstance().putStat(_stat);
     }
 
+    /**
+     * Chooses what cancelling means. When askAgain is true, cancelling restores the stat's original
+     * rating and saves nothing, so it can be offered again; when false (the default), cancelling
+     * stores -1 and saves it as a decline.
+     */
+    public void setAskAgainOnCancel(boolean askAgain) {
+        _askAgainOnCancel = askAgain;
+    }
+
     public void setPlayStat(WNStatsData stat) {
         _stat = stat;
+        _originalRating = stat != null ? stat.rating : 0;
         refreshView();
     }
 }
